The image rotate screen gives no trace of what it did, which makes problems with uploaded photos hard to diagnose. A missing "path" extra or a missing file only shows a toast. A decode that runs out of memory is swallowed and retried silently. A decode that yields no bitmap goes completely unnoticed, and a failed save only prints a bare stack trace.

Please make the screen log its key steps to the platform log:
- the path it received
- each decode attempt and the sample size it ended at
- every turn and the net rotation
- the outcome of saving

Nothing the user sees and nothing callers receive should change.

The activity reads the "path" extra and checks it in two guards, an empty path and a missing file. Either guard ends in a toast and nothing else. If both pass, it decodes the file in a loop that starts at inSampleSize 1 and doubles it whenever decodeFile throws. It catches Throwable, so an out-of-memory error is absorbed without a word.

The loop only protects against thrown failures. BitmapFactory.decodeFile reports a file it cannot read by returning null, and in that case the loop breaks with bmp still null. The image view then shows nothing, the buttons get wired anyway, and a later turn passes null to the rotation helper, where it probably fails. Today none of this leaves any record of which file was involved or at what sample size decoding stopped.

On the confirm side, an IOException from bitmapToFile shows a toast and calls e.printStackTrace(). That output carries no tag, no path and no rotation. The degree field is kept up to date on every turn but is never read, even though it is exactly what someone debugging a wrongly oriented upload would want to know.

I add android.util.Log and a TAG constant named after the class, then log at the points where the screen makes a decision:
- The received path at debug level.
- Each guard that leaves the buttons unwired at warning level, saying that rotate and confirm stay disabled.
- The file size before decoding.
- Every caught decode failure, with the current and next sample size and the throwable.
- After the loop, either an error that decodeFile returned null or a debug line with the decoded size and final sample size.

Each turn logs the new net degree and the resulting bitmap. Confirm logs what is about to be written. A successful save logs the path and the new file length. The failure path uses Log.e with the path, degree and exception instead of printStackTrace. onDestroy logs what it recycles.

Several of these log lines describe a bitmap that may be null, such as after a null decode. onDestroy can also see a bitmap in any state. So I add a small private static helper that returns "null", "recycled" or the width, height and config. That keeps every log call safe and the messages uniform. I considered showing a toast or skipping the button wiring when decoding returns null. That would change behaviour, though, and the task is diagnostics only, so the null case is logged but otherwise left as it is.

Nothing visible changes. The toasts keep their texts and order, the loop keeps its doubling, and confirm still sets RESULT_OK with the same "path" extra and finishes. IncreaseShareholderActivity and RegisterPerson_02 start this screen and read that result, so they are unaffected. The helper and TAG are private, and the degree field keeps its meaning. Its comment stays true.

Here are two examples:
- An empty "path" extra today gives the toast "路径不存在" and nothing else. It will also give a warning that rotate and confirm stay disabled.
- A large photo whose first decode throws an out-of-memory error today shows up, with no trace, as a smaller image. It will now log "decode failed at inSampleSize=1, retrying at 2" with the error, followed by a "decoded" line giving the size and inSampleSize=2.

Pressing left, left, right will log net degree -90, then -180, then -90. Confirm then logs saving at -90. That matches the field's own documented example.

A test should check four things:
- An unreadable file yields the null-decode error line.
- The screen still opens without crashing.
- The saved result intent is unchanged.
- describeBitmap returns "null" for null and "recycled" for a recycled bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class ImageRotateActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "ImageRotateActivity";
 
 	private ImageView ivBmp;
 	private String path = null;
@@ -58,13 +61,17 @@
 
 		
 		path = getIntent().getStringExtra("path");
+		Log.d(TAG, "onCreate path=" + path);
 		if(TextUtils.isEmpty(path)){
+			Log.w(TAG, "no \"path\" extra, rotate and confirm stay disabled");
 			ToastUtils.showToast(getApplicationContext(), "路径不存在");
 		}else{
 			File file = new File(path);
 			if(!file.exists()){
+				Log.w(TAG, "file not found: " + path + ", rotate and confirm stay disabled");
 				ToastUtils.showToast(getApplicationContext(), "文件不存在");
 			}else{
+				Log.d(TAG, "decoding " + path + " (" + file.length() + " bytes)");
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 1;
 				// 解码失败时以更大的采样率重试
@@ -73,9 +80,17 @@
 						bmp = BitmapFactory.decodeFile(path,options);
 						break;
 					} catch (Throwable e) {
+						Log.w(TAG, "decode failed at inSampleSize=" + options.inSampleSize
+								+ ", retrying at " + (options.inSampleSize * 2), e);
 						bmp = null;
 						options.inSampleSize *= 2;
 					}
+				}
+				if(bmp == null){
+					// decodeFile reports an unreadable file by returning null rather than throwing
+					Log.e(TAG, "decodeFile returned null for " + path + " at inSampleSize=" + options.inSampleSize);
+				}else{
+					Log.d(TAG, "decoded " + describeBitmap(bmp) + " at inSampleSize=" + options.inSampleSize);
 				}
 				Button btnLeft = (Button)findViewById(R.id.btnLeft);
 				Button btnMid = (Button)findViewById(R.id.btnMid);
@@ -99,26 +114,30 @@
 			bmp = BitmapUtils.rotateBitmapByDegree(bmp, -90);
 			ivBmp.setImageBitmap(bmp);
 			degree -= 90;
+			Log.d(TAG, "rotated left, net degree=" + degree + ", bitmap " + describeBitmap(bmp));
 			break;
 		case R.id.btnMid:
 			// 确认
+			Log.d(TAG, "saving net degree=" + degree + ", bitmap " + describeBitmap(bmp) + " to " + path);
 			try {
 				// Overwrites the source file in place; on an IOException the screen stays open so
 				// the user can retry or go back.
 				BitmapUtils.bitmapToFile(bmp, path);
+				Log.i(TAG, "saved rotated image to " + path + " (" + new File(path).length() + " bytes)");
 				Intent data = new Intent();
 				data.putExtra("path", path);
 				setResult(RESULT_OK,data);
 				this.finish();
 			} catch (IOException e) {
 				ToastUtils.showToast(getApplicationContext(), "图片保存失败");
-				e.printStackTrace();
+				Log.e(TAG, "failed to save rotated image to " + path + ", net degree=" + degree, e);
 			}
 			break;
 		case R.id.btnRight:
 			bmp = BitmapUtils.rotateBitmapByDegree(bmp, 90);
 			ivBmp.setImageBitmap(bmp);
 			degree += 90;
+			Log.d(TAG, "rotated right, net degree=" + degree + ", bitmap " + describeBitmap(bmp));
 			break;
 
 		default:
@@ -131,8 +150,22 @@
 		// The bitmap is recycled only if it exists and has not already been recycled, since
 		// decoding may have produced none.
 		if(bmp != null && !bmp.isRecycled()){
+			Log.d(TAG, "recycling " + describeBitmap(bmp) + ", net degree=" + degree);
 			bmp.recycle();
 		}
 		bmp = null;
 	}
+
+	/**
+	 * Short description of a bitmap for log lines; tolerates null and recycled bitmaps.
+	 */
+	private static String describeBitmap(Bitmap b) {
+		if(b == null){
+			return "null";
+		}
+		if(b.isRecycled()){
+			return "recycled";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+	}
 }
